When plugins are attached to the operation frame a second time, task controls started by the earlier call keep running, and releasing the frame no longer reaches them. Re-attaching should remove the earlier controls, and every started control should be removed exactly once, even if release is repeated.

attachPlugins replaces the whole plugin set: it clears plugins.instances before building new ones, and later starts every TaskControl it finds there. release() then asks plugins.get(TaskControl.class) for the controls to remove. That lookup only knows the current set, so once the set is cleared, a control started by an earlier call has no one left to remove it. The comment promising that a control runs until release() removes it holds only when plugins are attached once.

Take a first attach with control A, a second with control B, then release(). Under the present lines A is started, dropped from the set while still running, and release() removes only B. With the change, the second attach removes A before the set is cleared, B is then started, and release() removes B. A single attach followed by a single release still gives one start and one remove per control.

The simplest remedy would be to run the same lookup-and-remove loop before the clear. However, release() leaves its controls in the set, so a release followed by a new attach would call remove() again on controls already removed, and I do not want to rely on every control tolerating that. Taking the controls out of the plugin set on release is no better, since an instance may serve other plugin interfaces too. I therefore keep a separate list of what has been started, and let both paths drain it through one helper.

I record each control just before start(), so one whose start fails partway is still removed later. The visible side effect is that a second release() no longer repeats remove(). LoginActivity calls both attachPlugins and release, and neither signature changes. A test should pin down attach, attach, release with one remove per control and A removed before B starts; release, attach with no second remove on A; and release without any attach doing nothing to controls.

@@ -140,11 +140,23 @@
     public final void release() {
         // The base frame is released first; the started task controls are removed afterwards.
         super.release();
-        ArrayList registeredPlugins = plugins.get(TaskControl.class);
-        Iterator iterator = registeredPlugins.iterator();
-        while (iterator.hasNext()) {
-            ((TaskControl) iterator.next()).remove();
-        }
+        removeTaskControls();
+    }
+
+    /**
+     * Task controls started by attachPlugins and not removed yet.
+     */
+    private final List<TaskControl> startedControls = new ArrayList<>();
+
+    /**
+     * Removes each started control and forgets it, so that no control is removed twice.
+     */
+    private void removeTaskControls() {
+        Iterator<TaskControl> iterator = startedControls.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().remove();
+        }
+        startedControls.clear();
     }
 
     @Override
@@ -250,6 +262,9 @@
 
     public final void attachPlugins(List<Aspect> aspects) {
 
+        // Controls of an earlier call are still running and must go before their set is dropped.
+        removeTaskControls();
+
         // Each call replaces the whole plugin set; aspects without a registered provider are
         // skipped without error.
         plugins.instances.clear();
@@ -276,10 +291,12 @@
 
         Collection remaining = plugins.get(TaskControl.class);
         Iterator it3 = remaining.iterator();
-        // Each TaskControl is started here and runs until release() removes it.
+        // Each TaskControl is started here and runs until release() or the next attachPlugins()
+        // removes it.
         while (it3.hasNext()) {
             TaskControl service = (TaskControl) it3.next();
             getLocalNotificationService();
+            startedControls.add(service);
             service.start();
         }
     }
